The security check manager starts its 30-second ping schedule once, when the singleton is created, and never stops it. The schedule keeps waking up while Wi-Fi is down. Its timing also ignores connection events: a fresh connect pings at once, and the old schedule may ping again a few seconds later.

The periodic check should run only while Wi-Fi is connected. It should restart from the moment of a connect and stop on a disconnect. Callers should also be able to change the check interval at runtime, with a sensible lower bound, for example to check more often while a detail screen is open.

Today the constructor registers with the three managers, restores saved state, and then calls scheduleCheckSecurity unconditionally. That method hands the shared executor a runnable with zero initial delay and a fixed delay of checkIntervalSeconds, which is 30. It stores the future in scheduledCheck, but nothing ever reads that field again and nothing cancels it. The runnable checks isWifiConnected on each tick and only then calls startPingCheck. So while Wi-Fi is down the task still fires every 30 seconds for the life of the process and does nothing.

The connection events make this more awkward. Event 1002, probably the connect event since it is the one that starts a ping round, calls startPingCheck directly. The periodic task keeps its old phase, though. If its last tick was 25 seconds before the connect, the user gets a ping at the connect and another about 5 seconds later. The next regular tick after that is 30 seconds after the second ping finishes. Event 1003, probably the disconnect, resets the flags but leaves the schedule running. The interval is also an ordinary field with no way to change it, even though the code reads it from the field rather than from a literal.

What I want is a schedule that follows the connection. It starts when Wi-Fi is connected, is replaced when a new connection comes up, is cancelled when the connection drops, and can be retimed from outside. That needs six connected changes: the class header that promises "a fixed 30-second delay", the fields, the constructor comment, the constructor call, the scheduling code, and the event switch.

For scheduling, I give scheduleCheckSecurity an initial-delay parameter. It always cancels whatever future is stored before scheduling a new one, so at most one periodic check exists at a time. The constructor, the connect event and the interval setter can all call it without thinking about what ran before. I also add a cancel path that calls cancel(false) on the future and clears the field. I pass false because interrupting a ping round halfway gains nothing: startPing runs the round, and a run in progress may just finish. Clearing the field to null gives the setter a simple test for whether a schedule is live.

Three callers touch scheduledCheck: the constructor, onConnectionChanged from whatever thread ConnectionManager uses, and a public setter any UI thread may call. So the cancel-and-replace step has to be atomic. I guard it with a private lock object rather than synchronizing on the instance. getInstance already synchronizes on the class, and I don't want the scheduling lock mixed with anything outside code might synchronize on. The setter calls scheduleCheckSecurity while holding the lock. That is safe because Java monitors are reentrant, and it keeps the check of the current interval and the reschedule under one lock. checkIntervalSeconds becomes volatile so getCheckInterval and the log line read a fresh value without taking the lock.

In the constructor, the schedule now starts, still with zero initial delay, only when isWifiConnected is true at that moment. Otherwise the first 1002 event starts it. This is the one place where timing matters. If the singleton is created while Wi-Fi reports disconnected and no 1002 ever follows, no periodic check runs. That is correct, since the old runnable would only have skipped every tick in that state anyway. The constructor javadoc currently says the schedule starts immediately with zero initial delay, which becomes false, so I reword it.

On 1002 I keep the direct startPingCheck call, so a connect still pings at once even if isWifiConnected briefly lags the event. Then I reschedule with an initial delay of one full interval. Taking the earlier example, a connect at time T now gives a ping at T and the next scheduled one at T plus 30 seconds, with no near-duplicate a few seconds later. I considered scheduling with zero delay and dropping the direct call. But the runnable guards on isWifiConnected, and if that flag is set slightly after 1002 is delivered, the first check would be silently skipped. On 1003 the schedule is cancelled before resetSecurityCheck runs, so the reset order of flags is unchanged.

I keep the isWifiConnected guard inside the runnable. A tick can fire in the short window between the drop and delivery of 1003, and the guard covers that case. A run that is already inside startPing when 1003 arrives will still report through onPingResult. After a reset that result can only move networkSafe. With securityCheckStatus at 1000 and hasDoSecurityCheck false, getSecurityCheckStatus stays 1002 whatever networkSafe is, so a late false result doesn't flash an unsafe status.

The setter clamps its argument to a minimum of 5 seconds. With a fixed delay, a very short value would make the task run ping rounds almost back-to-back. The executor would reject a non-positive delay anyway, so a floor is friendlier than an exception. If the clamped value equals the current interval, it returns without touching the schedule, so repeated calls from screens that set the same value don't keep pushing the next check back. If a schedule is live, it restarts with the new interval as both initial delay and period. If none is live, as when Wi-Fi is down, it only stores the value and the next connect uses it. For example, a call with 2 while connected stores 5, cancels the old future, and schedules the first run 5 seconds later and every 5 seconds after that. A call with 60 while disconnected stores 60 and schedules nothing.

Nothing that callers rely on today changes. getSecurityCheckStatus, registerListener, unRegisterListener, markSecurityCheckDone and the static connection helpers are untouched. UbcEventReporter, the float window classes and the detail and home screens only read the status or register listeners, so they behave as before. The default interval is still 30 seconds, now held in a named constant next to the minimum. The stored preference keys and values are not touched, so saved state from earlier runs restores the same way.

I also reword the comment above the fixed-delay schedule. It said each run starts 30 seconds after the previous one ends, which is now only the default, so it refers to checkIntervalSeconds. The switch comment now says that 1002 also restarts the periodic check and 1003 stops it.

A test should pin down several things. Repeated 1002 events leave exactly one live future, and the previous one is cancelled. A 1003 cancels the future and leaves the field null, and a later 1002 creates a new one. The setter clamps 0, negative values and 4 to 5, and returns early when the interval is unchanged. Calling the setter with no live schedule creates none. With a fake executor, the test can also check that 1002 schedules with an initial delay equal to the interval, and that the constructor schedules with zero delay only when Wi-Fi is connected.

@@ -2,8 +2,10 @@
  * Keeps a security status for the current Wi-Fi connection and posts it to SecurityCheckListeners
  * on the main thread. The singleton registers with ConnectionManager, SecurityChecker and
  * WifiPingManager, restores saved state if the connection matches the saved one, and runs a ping
- * check at a fixed 30-second delay while Wi-Fi is connected. Ping results set networkSafe,
- * SecurityChecker results set securityCheckStatus, and markSecurityCheckDone sets
+ * check at a fixed delay, 30 seconds unless changed with setCheckInterval, only while Wi-Fi is
+ * connected: the schedule starts when the connection comes up and stops when it drops. Ping
+ * results set networkSafe, SecurityChecker results set securityCheckStatus, and
+ * markSecurityCheckDone sets
  * hasDoSecurityCheck; getSecurityCheckStatus combines all three. State is saved with
  * PreferenceUtils together with the connection's start time and SSID.
  */
@@ -40,11 +42,19 @@
 	 */
 	private int securityCheckStatus;
 	private Context context;
-	private int checkIntervalSeconds = 30;
-
-	/**
-	 * Listeners are registered before the saved state is restored, and the schedule starts
-	 * immediately with zero initial delay.
+	private static final int DEFAULT_CHECK_INTERVAL_SECONDS = 30;
+	private static final int MIN_CHECK_INTERVAL_SECONDS = 5;
+	private volatile int checkIntervalSeconds = DEFAULT_CHECK_INTERVAL_SECONDS;
+	/**
+	 * Guards scheduledCheck, which connection events, the constructor and setCheckInterval may
+	 * replace from different threads.
+	 */
+	private final Object scheduleLock = new Object();
+
+	/**
+	 * Listeners are registered before the saved state is restored. The schedule starts here with
+	 * zero initial delay only when Wi-Fi is already connected; otherwise the next connect event
+	 * starts it.
 	 */
 	private WifiSecurityCheckManager(Context context) {
 		this.context = context;
@@ -58,7 +68,9 @@
 		WifiPingManager.getInstance().addListener(this);
 
 		initSavedSecurityCheckStatus();
-		scheduleCheckSecurity();
+		if (ConnectionManager.getInstance().isWifiConnected()) {
+			scheduleCheckSecurity(0L);
+		}
 	}
 
 	public static WifiSecurityCheckManager getInstance() {
@@ -210,19 +222,72 @@
 		hasDoSecurityCheck = false;
 	}
 
-	private void scheduleCheckSecurity() {
-		DebugLog.log("WifiSecurityCheckManager", "scheduleCheckSecurity");
-
-		// With a fixed delay, each run starts 30 seconds after the previous run ends; startPing
-		// itself ignores calls while a round is running.
-		scheduledCheck = RequestManager.getExecutor().scheduleWithFixedDelay(new Runnable() {
-			@Override
-			public void run() {
-				if (ConnectionManager.getInstance().isWifiConnected()) {
-					startPingCheck();
+	/**
+	 * Replaces any running schedule, so at most one periodic check exists at a time. The first
+	 * run comes after initialDelaySeconds.
+	 */
+	private void scheduleCheckSecurity(long initialDelaySeconds) {
+		DebugLog.log("WifiSecurityCheckManager", "scheduleCheckSecurity initialDelay = "
+				+ initialDelaySeconds + ", interval = " + checkIntervalSeconds);
+
+		synchronized (scheduleLock) {
+			cancelScheduledCheckLocked();
+
+			// With a fixed delay, each run starts checkIntervalSeconds after the previous run
+			// ends; startPing itself ignores calls while a round is running. The Wi-Fi check
+			// stays as a guard for a run that fires just before a disconnect cancels it.
+			scheduledCheck = RequestManager.getExecutor().scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					if (ConnectionManager.getInstance().isWifiConnected()) {
+						startPingCheck();
+					}
 				}
-			}
-		}, 0L, checkIntervalSeconds, TimeUnit.SECONDS);
+			}, initialDelaySeconds, checkIntervalSeconds, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Stops the periodic check; a run already in progress finishes, but no further run starts.
+	 */
+	private void cancelScheduledCheck() {
+		DebugLog.log("WifiSecurityCheckManager", "cancelScheduledCheck");
+
+		synchronized (scheduleLock) {
+			cancelScheduledCheckLocked();
+		}
+	}
+
+	private void cancelScheduledCheckLocked() {
+		if (scheduledCheck != null) {
+			scheduledCheck.cancel(false);
+			scheduledCheck = null;
+		}
+	}
+
+	public int getCheckInterval() {
+		return checkIntervalSeconds;
+	}
+
+	/**
+	 * Changes the delay between scheduled ping checks. Values below MIN_CHECK_INTERVAL_SECONDS are
+	 * raised to it. A running schedule is restarted with the new delay, its first run coming one
+	 * full interval later; when no schedule runs, the value applies from the next connect.
+	 */
+	public void setCheckInterval(int seconds) {
+		int interval = Math.max(seconds, MIN_CHECK_INTERVAL_SECONDS);
+
+		DebugLog.log("WifiSecurityCheckManager", "setCheckInterval = " + interval);
+
+		synchronized (scheduleLock) {
+			if (interval == checkIntervalSeconds) {
+				return;
+			}
+			checkIntervalSeconds = interval;
+			if (scheduledCheck != null) {
+				scheduleCheckSecurity(interval);
+			}
+		}
 	}
 
 	public void markSecurityCheckDone() {
@@ -244,13 +309,15 @@
 	public void onConnectionChanged(int event, WifiInfo param) {
 		DebugLog.log("WifiSecurityCheckManager", "onConnectionStatusChanged event = " + event);
 		
-		// Event 1002 starts a ping round at once, 1003 resets the state, and other events do
-		// nothing.
+		// Event 1002 starts a ping round at once and restarts the periodic check one interval
+		// later; 1003 stops the periodic check and resets the state. Other events do nothing.
 		switch (event) {
 		case 1002:
 			startPingCheck();
+			scheduleCheckSecurity(checkIntervalSeconds);
 			break;
 		case 1003:
+			cancelScheduledCheck();
 			resetSecurityCheck();
 		}
 	}
